Two screens, answer publishing and user info, share the same upload temp folder, and each wipes it completely when it cleans up. One screen's cleanup can therefore delete a picture the other has just prepared and not yet uploaded. Clearing the app cache has the same all-or-nothing behaviour. Callers need a way to remove only files that have gone untouched for longer than an age they choose, and to learn how many files were removed. The existing full clears must keep working exactly as they do today.

Today every cleanup in this class funnels into the private `deleteDir`. It lists a folder, recurses into subdirectories first, and calls `File.delete` on every entry. It keeps no record of what it removed and never looks at file timestamps. `clearUploadTemp` points it at the upload folder and `clearAllCache` points it at the internal and external cache roots, so each run deletes everything it can reach.

That causes trouble with the upload folder. The answer-publish screen and the user-info screen both take `getPublishTempDir()` as their temp directory and both call `clearUploadTemp()`. The crop screen writes freshly cropped pictures into that same folder under names like "upload" plus a timestamp. If one screen cleans up while a picture made for the other is still waiting to be sent, that picture disappears. Nothing in the class lets a caller keep recent files. The only choice is to delete all of them.

I want an age-limited variant of both clears. The caller passes a maximum age in milliseconds. Files whose last modification is older than that are removed, and newer files stay. The variant returns the number of files it deleted, so a settings screen can report something useful or decide whether a size refresh is worth doing. The existing no-argument `clearUploadTemp()` and the single-argument `clearAllCache(Context)` stay void with the same behaviour, because existing call sites rely on them as they are.

The cheapest way to add this is to give `deleteDir` a cutoff timestamp and a count, and keep the old one-argument `deleteDir(File)` as a thin wrapper that passes `Long.MAX_VALUE`. Every real `lastModified()` value is below `Long.MAX_VALUE`, and so is the 0 that `lastModified()` returns on error, so with that cutoff every plain file passes the check and is deleted. That is exactly today's behaviour. Directories keep today's handling: recurse first, then call `file.delete()`, which only succeeds on an empty directory. Under a full clear every subdirectory empties and is removed as before. Under an age-limited clear, a subdirectory that still holds a recent file survives because its delete fails. One that held only stale files empties and goes. I don't add a separate age check on directories. A directory's own timestamp changes when its children are removed, so it says little about whether the directory is stale, and the empty-only rule already keeps anything that still has live content.

I considered filtering by file age inside `clearUploadTemp` alone, with its own loop. That would duplicate the recursion in `deleteDir` and leave `clearAllCache` without the option. Threading a cutoff through the shared walker gives both entry points the same semantics from one place. I also considered passing the age itself down the recursion and comparing against `System.currentTimeMillis()` per file. Converting the age to one absolute cutoff up front is better: a single clear uses one consistent moment, even across the internal and external cache trees in `clearAllCache`. So the cache variant computes the cutoff once and passes it to both `deleteDir` calls.

Converting the age to a cutoff goes in a small private helper. A negative age makes no sense and would produce a cutoff in the future, which would silently delete freshly written files. The helper therefore throws `IllegalArgumentException` for negative input instead of guessing what was meant. An age of zero is allowed. It sets the cutoff to the current moment, so practically every existing file qualifies, and the call behaves as a full clear that also reports a count.

The counting rule is that only plain files that were actually deleted count. A file counts only when its timestamp is older than the cutoff and `file.delete()` returns true. A file that is old enough but refuses to delete, for instance because of permissions, is not counted. Directories removed along the way are not counted either. That keeps the number meaningful as "pictures or cache entries removed" and avoids inflating it with folder bookkeeping.

One edge case is clock skew. A file whose modification time is in the future, because the device clock moved backwards after it was written, is never older than the cutoff. The age-limited clear keeps it, while the full clear still removes it because of the `Long.MAX_VALUE` cutoff. That seems the right bias for a "keep recent work" option, so I leave it alone. Another edge case: when `listFiles()` returns null for a missing or unreadable folder, the walker returns 0 without touching anything, the same early exit it has today.

Here is an example. Say the upload folder holds `a.jpg`, last modified two hours ago, and `b.jpg`, modified one minute ago. A caller asks for the upload clear with a maximum age of 3600000 ms, one hour. The cutoff is now minus one hour. `a.jpg` falls before it and is deleted. `b.jpg` is after it and stays. The call returns 1. Under the present code the only option is `clearUploadTemp()`, which removes both files and reports nothing. The old call still removes both, because `Long.MAX_VALUE` lets every timestamp through.

A second example is the cache variant on a device with no external cache. `getExternalCacheDir()` returns null, so only the internal cache is walked, the same null guard `clearAllCache(Context)` already uses. If the internal cache holds a `thumbs` subfolder with three files, all a day old, and the age is one hour, all three are deleted and counted. The emptied `thumbs` folder is then removed, and the result is 3.

No existing caller has to change. `clearCache` keeps calling the full `clearAllCache` and measures `createSDCardDir()` as before. The getters for the photo and upload folders are untouched. The header comment at the top of the file and the Chinese class comment describe clearing as a full wipe, so I extend both to mention the age option. The comment above the old `deleteDir` still holds for the wrapper. The recursive version gets its own comment saying that it honours the cutoff and returns the deleted-file count.

A test should create a temp tree with files whose `lastModified` is set explicitly through `File.setLastModified`. It should check that an age-limited clear deletes exactly the files older than the cutoff, returns that count, and removes a subfolder only when it ends up empty. It should also confirm that the no-argument clear still empties the folder completely, and that a negative age throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Manages app-owned temp folders and cache size: the photo and upload folders sit under
  * createSDCardDir, which prefers the external cache and falls back to the internal cache. Clearing
- * walks those trees with deleteDir. Size reports sum file lengths through getFolderSize and then
+ * walks those trees with deleteDir, either completely or, when a maximum age is given, only for
+ * files last modified before that age, reporting how many files went. Size reports sum file
+ * lengths through getFolderSize and then
  * format them with getFormatSize. Bitmap work is handed to BitmapTools.
  */
 package com.brilezo.util;
@@ -20,6 +22,7 @@
 /**
  * 文件工具: 拍照、上传临时目录和缓存
  * 临时目录都在应用的外部缓存目录下, 清除缓存时一起删除
+ * 也可以只删除超过指定时间没有修改的文件, 保留最近生成的文件
  */
 public class FileUtil {
 
@@ -40,6 +43,17 @@
     // 清除上传临时文件
     public static void clearUploadTemp() {
         deleteDir(new File(getPublishTempDir()));
+    }
+
+    /**
+     * 只清除超过 maxAgeMillis 毫秒没有修改的上传临时文件, 较新的文件保留,
+     * 这样其它页面刚生成还没上传的图片不会被删掉.
+     *
+     * @return 删除的文件数
+     * @throws IllegalArgumentException maxAgeMillis 小于 0
+     */
+    public static int clearUploadTemp(long maxAgeMillis) {
+        return deleteDir(new File(getPublishTempDir()), cutoffFor(maxAgeMillis));
     }
 
     // 外部缓存目录(没有时用内部缓存目录)
@@ -61,6 +75,14 @@
         return dir.getPath();
     }
 
+    // maxAgeMillis 毫秒之前的时间点, 修改时间早于它的文件才会被删除
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
     public static Bitmap CompressPictureToBitmap(String path, int size) {
         return BitmapTools.CompressPictureToBitmap(path, size);
     }
@@ -91,6 +113,22 @@
         }
     }
 
+    /**
+     * 只清除内部和外部缓存中超过 maxAgeMillis 毫秒没有修改的文件.
+     * 两个目录使用同一个时间点判断.
+     *
+     * @return 删除的文件数
+     * @throws IllegalArgumentException maxAgeMillis 小于 0
+     */
+    public static int clearAllCache(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        int count = deleteDir(context.getCacheDir(), cutoff);
+        if (context.getExternalCacheDir() != null) {
+            count += deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+        return count;
+    }
+
     // 清除缓存并显示剩余大小
     public static void clearCache(Activity activity, TextView textView) {
         clearAllCache(activity);
@@ -101,17 +139,29 @@
 
     // 删除目录下的所有文件, 目录本身保留
     private static void deleteDir(File dir) {
+        // Every lastModified value, including the 0 reported on error, is below Long.MAX_VALUE,
+        // so this removes everything.
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    // 删除目录下修改时间早于 cutoff 的文件, 返回删除的文件数; 子目录清空后才删除, 目录本身保留
+    private static int deleteDir(File dir, long cutoff) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        int count = 0;
         for (File file : files) {
-            // Children go first because File.delete removes a directory only when it is empty.
+            // Children go first because File.delete removes a directory only when it is empty,
+            // so a subfolder that still holds a recent file survives.
             if (file.isDirectory()) {
-                deleteDir(file);
+                count += deleteDir(file, cutoff);
+                file.delete();
+            } else if (file.lastModified() < cutoff && file.delete()) {
+                count++;
             }
-            file.delete();
-        }
+        }
+        return count;
     }
 
     private static long getFolderSize(File file) {
